Each deal row shows its coupon code only as display text behind a label, and the adapter offers no way to take the code out of the list. Anyone who wants to use it elsewhere has to retype it, which is slow and error-prone. Long-pressing a row should put the bare coupon code on the clipboard, without the label or surrounding spaces, and the user should get a confirmation that it was copied. This applies to owners and non-owners alike. A normal tap must still open the deal, and a deal without a code should respond to a long press as it does today.

The bind code sets rspCouponCode to the string "Coupon Code: " followed by the raw coupon_code, and that is all the adapter does with the code. The value is there to be read, but nothing offers it in a form the user can paste. A coupon code is exactly the kind of short, arbitrary string that people mistype, so the row should be able to hand it over.

The gesture needs some care. The obvious place for it is the rspCouponCode view itself, but a long-click listener makes a view long-clickable, and Android then lets that view consume ordinary taps as well. A tap on the coupon text would stop reaching the row, and the header comment says that tapping the row opens BusinessDealsDetail. So I put the long-click listener on holder.itemView, where a tap and a long press can live side by side. The press target also becomes the whole row instead of one line of text.

I considered going through clickCallBack with a new tag, as the delete choice does. Copying needs only a Context and the code, though, so a round trip would force the receiver to learn a new tag for no gain. The SpottedDeals fragment builds the adapter with sdList and itself as the callback, and that constructor call stays valid because the constructor does not change. The popup menu is no better a home for this. It is meant for owners, while a coupon code matters at least as much to everyone else, and a new entry there would need a layout change too.

Take a deal whose coupon_code is "SAVE20". Today the row reads "Coupon Code: SAVE20", and holding it never touches the clipboard. With the new listener the row text is the same, but holding it places "SAVE20" on the clipboard. The label is left out on purpose, since a pasted "Coupon Code: SAVE20" would have to be cleaned up by hand. I also trim the value, so " SAVE20 " is copied as "SAVE20", while the displayed string keeps its spaces.

The second case is a deal with no code. If coupon_code is an empty string or only spaces, the trimmed result is empty and copyCouponCode returns false before it reaches the clipboard. A null value ends the same way, although the row text for it reads "Coupon Code: null", and copying that word would be plainly wrong. I declare the parameter as Any? because the response model's declared type for coupon_code still has to be checked, and the model may well be filled from JSON with missing fields. The safe call then covers either situation.

The Boolean result matters because the listener returns it directly. With true, Android treats the long press as handled, so releasing the finger does not also trigger the row's click. With false, the press counts as unhandled and the release still triggers the click, which is what happens on every row today. The one difference a user can notice is therefore on rows that have a code: holding such a row used to open the deal on release, and now it copies the code instead.

The user also needs to know that the copy worked. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so a toast there would only repeat it. Below 33 the system says nothing, and I show a short toast reading "Coupon code copied: SAVE20" for the example above. The text is a literal in the code, in line with the labels set during binding.

A test should bind a row with "SAVE20", long-press it, and check that the clipboard holds exactly that string and that no activity starts. It should repeat this with padded input, and then with empty, blank and null codes, where the clipboard must keep its earlier content and the long press must report false. An ordinary click on a row with a code should still start BusinessDealsDetail. Running the confirmation check on API levels either side of 33 would pin down the toast condition.

@@ -3,17 +3,24 @@
  * deal's business id with the "user_id" value stored through PreferenceFile. Owners see the menu
  * and an image from the images list; others see the single image field. The menu opens a popup
  * whose delete choice is passed to clickCallBack and whose edit choice opens EditDeals. Tapping
- * the row opens BusinessDealsDetail with the image URL picked for that case.
+ * the row opens BusinessDealsDetail with the image URL picked for that case. Long-pressing the row
+ * copies the deal's coupon code to the clipboard, for owners and others alike; a deal without a
+ * code leaves the long press unhandled.
  */
 package com.e.spotted.ui.business.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.e.spotted.R
@@ -46,6 +53,14 @@
         // formatting happens here.
         holder.binding.rspCouponCode.text = "Coupon Code: " + sdList[position].coupon_code
         holder.binding.rspExpiry.text = "Expiry: " + sdList[position].expiry_date
+        // The listener sits on the row and not on rspCouponCode, because a long-clickable child
+        // would also swallow the plain taps that are meant for the row.
+        holder.itemView.setOnLongClickListener {
+            copyCouponCode(
+                holder.itemView.context,
+                sdList[position].coupon_code
+            )
+        }
         // A match between the deal's business id and the stored user id shows the menu and uses
         // the images list.
         if (sdList[position].business_id._id == PreferenceFile.getData(
@@ -141,6 +156,24 @@
         }
     }
 
+    // Copies the bare code, without the label shown in the row. Returns false when the deal has no
+    // code, so the long press stays unhandled and the clipboard keeps its content.
+    private fun copyCouponCode(context: Context, couponCode: Any?): Boolean {
+        val code = couponCode?.toString()?.trim()
+        if (code.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon Code", code))
+        // Android 13 (API 33) and later confirm a copy on screen themselves, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Coupon code copied: " + code, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun getItemCount(): Int {
         return sdList.size
     }
